The suspicious-person form checks its fields poorly. Errors appear as short toasts that vanish and don't point to the faulty field. Checking stops at the first problem, so a user fixes one field only to be stopped by the next. The mobile number is checked only for length, so dashes or letters in a ten-character entry go through. A name of only spaces passes, and stray spaces around a correct number make it fail. Each problem should be shown on the field itself, with every faulty field marked at once. Name and number should be judged and sent without surrounding spaces. Only ten digits should be accepted.

Today the submit listener reads the gender from the two radio buttons and then runs three checks in a fixed order. Each check reports through ToastHelper.show with LENGTH_SHORT and TYPE_ERROR and then returns. The name check fails only when the text has length zero. The phone check fails first for length zero and then for any length other than 10. If all three pass, submitReport runs, and it passes nameInput.getText().toString() and phoneInput.getText().toString() to Set_Suspicious exactly as typed. The description, by contrast, is already trimmed there.

That gives several concrete weaknesses. A toast disappears after a moment and says nothing about which field is wrong. This matters most when the name and the number are both missing, because the user sees only the name message. Then they press submit again and meet the phone message. The comment above the checks already admits that only the length is tested, so an entry like "98765-4321" passes. It is ten characters, and that value goes to the server as the mobile number. A name of three spaces has length three, passes, and is sent as three spaces. A correct number with one leading space, " 9876543210", is eleven characters long and fails with enter_valid_number, even though the digits are right.

What I want is inline validation. Every faulty field gets the matching message through EditText.setError, and all faulty fields are marked in one pass. Focus moves to the first marked field so its popup opens. The strings stay the ones the screen already uses: name_error for a blank name, phone_error for an empty number and enter_valid_number for a wrong one. So no resource file has to change and the messages read the same as before. Only where they appear changes.

I pull the checking out of the click listener into a validateForm method that returns whether the form can be sent. The listener keeps its gender reading unchanged, so the rule that gender keeps its previous value when neither button is checked still holds. Then it returns early when validateForm is false and calls submitReport otherwise. Making validateForm public matches how submitReport is exposed. It also lets a test drive the checks without faking a click.

Inside validateForm the name is judged on its trimmed text, and its error is set or cleared. The phone is trimmed and judged in two steps. An empty result gives phone_error, and anything that is not a valid number gives enter_valid_number. The phone error is set to that message or to null. After both fields carry their state, the method focuses the name if it failed and otherwise the phone if that failed, returning false in either case. Clearing the error on a field that now passes matters. Without it, a stale popup would survive a corrected entry until the user typed again.

For the number rule I write a small isPhoneNumber helper. It requires exactly PHONE_LENGTH characters, a new private constant of 10 that replaces the bare literal, with every character between '0' and '9'. I considered TextUtils.isDigitsOnly, but it goes through Character.isDigit, which also accepts digits from other scripts. A number typed on a regional keyboard would then pass here and reach the server in a form it probably does not expect. An explicit ASCII range says what is meant. I also considered stripping inner spaces and dashes so that "98765 43210" would be accepted. That quietly rewrites what the user entered, so I only trim the ends and reject the rest with a visible message.

Trimming has to apply to what is sent as well as to what is checked. Otherwise " 9876543210 " would pass validation and still reach Set_Suspicious with its spaces. I add nameText and phoneText helpers that return the trimmed field text. validateForm uses them, and so do the two arguments in the Set_Suspicious call. All other arguments of that call stay in place and in order. Anything that calls submitReport directly will now also send the trimmed name and number. That is the intended behaviour, and it is the one difference such a caller could notice.

An error that stays on a field while the user is correcting it is confusing. So each of the two inputs gets a TextWatcher whose afterTextChanged clears the error once the text changes. I clear it explicitly rather than rely on the framework, so the behaviour does not depend on whether the text comes from a soft keyboard, a paste or a hardware key. The two other watcher callbacks stay empty. Calling setError does not change the text, so marking a field does not trigger its own clearing.

The number also gets an OnFocusChangeListener. When focus leaves the phone field holding non-empty text that isn't a valid number, the field is marked with enter_valid_number straight away. An empty field is left alone until submit, so tabbing through the form does not flood it with errors. The listener interacts with validateForm when the name fails and focus jumps from the phone field to the name. The phone then loses focus and may set enter_valid_number, but validateForm has already set that same message for a non-empty bad number, so nothing conflicts. For an empty number the listener does nothing and phone_error stays.

Two examples under the present lines and the new ones. Take name "  " and phone "98765-4321". Today the name has length two and the phone has length ten, so submitReport runs and both values are sent as typed. With the new lines the trimmed name is empty, so the name shows name_error. The phone is ten characters but contains a dash, so it shows enter_valid_number. Focus lands on the name and nothing is sent. Now take a valid name and phone " 9876543210". Today the toast for enter_valid_number appears because the length is 11. With the new lines the trimmed value is ten digits, validation passes, and Set_Suspicious receives "9876543210".

Some things deliberately stay as they are. The gender default and its reading at submit time, the description handling, the photo capture and encoding, the location fallback, the progress dialog, the success text match and the failure toast are all untouched. The failure path still shows a toast, which is right, because a transport error belongs to no field. The file header comment says the submit button rejects an empty name or a number whose length is not ten. That becomes inaccurate, so I reword it to say that invalid fields are marked in place and that the number must be ten digits. The old comment block above the checks disappears with the checks. The new methods carry their own comments describing the rules.

A test should pin down several things. An empty form marks both fields, focuses the name and sends nothing. "98765-4321" and a ten-character number with a letter are marked with enter_valid_number. Surrounding spaces are accepted and trimmed from the name and number that Set_Suspicious receives. A digit from another script in an otherwise ten-character number is rejected. Typing into a marked field clears its error. Moving focus away from a short non-empty number marks it, while moving away from an empty number does not. Any existing test that expects one of the validation toasts probably has to look at the field error instead. That still has to be checked against the current test that opens this screen from the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a suspicious-person report and sends it once the form passes its checks. The submit
- * button reads the gender from the two radio buttons and rejects an empty name or a mobile number
- * whose length is not ten, then calls submitReport. The camera's result fills the photo field with
+ * button reads the gender from the two radio buttons and marks a blank name or a mobile number
+ * that is not exactly ten digits 0-9 on the field itself, then calls submitReport. The camera's
+ * result fills the photo field with
  * a Base64 JPEG. submitReport reads the login preferences and a network location, shows the
  * progress dialog and makes the Set_Suspicious call, and the reply decides the message of the
  * result dialog.
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,10 @@
      * other code are ignored.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * The number of digits a mobile number must have, counted after surrounding spaces are trimmed.
+     */
+    private static final int PHONE_LENGTH = 10;
     public ImageView photoView;
     public EditText nameInput, phoneInput, descriptionInput;
     public RadioButton maleRadio, femaleRadio;
@@ -78,6 +85,21 @@
         maleRadio = findViewById(R.id.maleButton);
         femaleRadio = findViewById(R.id.femaleButton);
 
+        // An error marked on a field goes away as soon as the user changes that field.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(phoneInput);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a partly typed number marks it right away instead of waiting for the
+                // submit button. An empty field is left alone until submit.
+                String phone = phoneText();
+                if (!hasFocus && phone.length() > 0 && !isPhoneNumber(phone)) {
+                    phoneInput.setError(getString(R.string.enter_valid_number));
+                }
+            }
+        });
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +118,7 @@
                 } else if (femaleRadio.isChecked()) {
                     gender = "Female";
                 }
-                // Checks run in order and stop at the first failure: an empty name, then an empty
-                // number, then any length other than 10. A 9-digit number, for example, passes the
-                // second check and fails the third. Only the length is tested.
-                if (nameInput.getText().toString().length() == 0) {
-                    ToastHelper.show(getApplicationContext(), getString(R.string.name_error), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                    return;
-                }
-                if (phoneInput.getText().toString().length() == 0) {
-                    ToastHelper.show(getApplicationContext(), getString(R.string.phone_error), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                    return;
-                }
-                if (phoneInput.getText().toString().length() != 10) {
-                    ToastHelper.show(getApplicationContext(), getString(R.string.enter_valid_number), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                if (!validateForm()) {
                     return;
                 }
                 submitReport();
@@ -130,6 +140,91 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             photo = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
+    }
+
+    /**
+     * Checks every field in one pass and marks each one that fails on the field itself, then moves
+     * focus to the first marked field so its message shows. The name must not be blank. The mobile
+     * number must be present and consist of exactly PHONE_LENGTH digits from 0 to 9. Both are judged
+     * after surrounding spaces are trimmed. A field that passes has any earlier error cleared.
+     *
+     * @return true when no field is marked and the report can be sent
+     */
+    public boolean validateForm() {
+        boolean nameValid = nameText().length() > 0;
+        nameInput.setError(nameValid ? null : getString(R.string.name_error));
+
+        String phone = phoneText();
+        String phoneError = null;
+        if (phone.length() == 0) {
+            phoneError = getString(R.string.phone_error);
+        } else if (!isPhoneNumber(phone)) {
+            phoneError = getString(R.string.enter_valid_number);
+        }
+        phoneInput.setError(phoneError);
+
+        if (!nameValid) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String nameText() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String phoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH characters that are all ASCII digits. Inner spaces, dashes, a
+     * leading + and digits from other scripts are rejected rather than rewritten.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the input's error once its text changes, however the change is made.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     public void submitReport() {
@@ -150,7 +245,7 @@
         }
         progressDialog.show();
         ServiceFactory.createService().Set_Suspicious("", superUser ? "" : userId, superUser ? userId : "", type,
-                nameInput.getText().toString(), gender, phoneInput.getText().toString(), photo, "",
+                nameText(), gender, phoneText(), photo, "",
                 descriptionInput.getText().toString().trim(), "No Address", latitude, longitude, new Callback<Object>() {
                     @Override
                     public void success(Object result, Response response) {
